When a parcelled DBM flow target step cannot be restored, the failure gives little to diagnose it with, and a missing step name produces only a bare NullPointerException. Logcat should show what was read, where in the parcel, and which steps are valid. The exceptions thrown must stay the same.

TargetStep's createFromParcel reads a string, applies `!!` and hands the result to TargetStep.valueOf. Both failures happen inside that single expression. If the string is null, the NullPointerException does not say that a step name was expected. If the string matches no constant, the IllegalArgumentException names the bad value but neither the accepted ones nor where in the parcel it was read. A wrong value here probably means that the parcel was written with a different set of constant names, or that earlier reads left the parcel at the wrong position, and the position and the valid names help to tell these two apart.

I want to log the problem and then let the existing expression fail as it does today. Falling back to a default step would hide the fault and resume the flow in the wrong place. Throwing an exception of my own would change what a caller can catch. So the code takes dataPosition() before the read, keeps the string in a local, and writes one Log.e entry if no constant has that name. The call to valueOf with `!!` stays as the last statement, so the exception types and their origin do not change. The list of expected names comes from TargetStep.values(), so it cannot go stale when a constant is added.

Take a parcel that holds only the string "DETAILS", read from position 0. Today valueOf throws IllegalArgumentException and nothing is logged. With the change, an error entry first reports unknown name "DETAILS" at parcel position 0 together with the valid names, and then the same exception follows. For "DETAILS_UPLOAD", which the stamp upload test uses, the result is that constant both before and after, with no log entry.

The null case needs its own wording, because interpolating null would look the same as a step literally called "null". The entry therefore says "no name" there. The comment about the two exceptions remains true and only needs to mention the logging. A test should pin down that a null string still gives NullPointerException, that an unknown name still gives IllegalArgumentException, that each logs exactly one error, and that every valid constant is restored silently.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val SETTINGS_LOG_TAG = "DbmFlowSettings"
 
 /**
  * Defines the settings for a DBM flow launch using the [LaunchDbmFlowContract].
@@ -62,8 +65,19 @@
         class Creator : Parcelable.Creator<TargetStep> {
             override fun createFromParcel(parcel: Parcel): TargetStep {
                 // Throws NullPointerException if no string was written, and
-                // IllegalArgumentException if the name matches no constant.
-                return TargetStep.valueOf(parcel.readString()!!)
+                // IllegalArgumentException if the name matches no constant. Either case is
+                // logged first, as the exceptions do not tell what was expected or where.
+                val position = parcel.dataPosition()
+                val stepName = parcel.readString()
+                if (TargetStep.values().none { it.name == stepName }) {
+                    val found = if (stepName == null) "no name" else "unknown name \"$stepName\""
+                    Log.e(
+                        SETTINGS_LOG_TAG,
+                        "Cannot restore target step: $found at parcel position $position, " +
+                            "expected one of ${TargetStep.values().joinToString { it.name }}",
+                    )
+                }
+                return TargetStep.valueOf(stepName!!)
             }
 
             override fun newArray(size: Int): Array<TargetStep?> {
